The apps list has two rows: the real application entry and a "new applications in development" notice. Today the notice behaves exactly like an app entry. It can be tapped and highlighted as if it led somewhere. Because both rows share one recyclable row type, the notice's restyling can also carry over to the app row if the list reuses that view: hidden icon and name, larger coloured text, extra padding. The notice should be a purely informational, non-selectable row whose look never leaks into the app row, while the app row keeps working as it does now.

The adapter always reports two rows and builds both from the conversation row layout. In getView, the branch for position 0 sets the logo, the name and the introduction. The branch for position 1 sets the development notice text. It then changes that text view's size to 20, its colour and its left padding, and sets the contact icon and the name to GONE. Nothing in the position 0 branch undoes any of this. The branch assumes it always gets a fresh view or one it styled itself.

That assumption is weak. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. To a ListView the two rows are interchangeable. A view that was inflated and restyled for position 1 may be handed back as the convertView for position 0, for example after a layout pass or a data set change. The app row would then show no icon and no name, with the notice's text size and colour. With only two rows this is rare, but it is a real gap. The cause is that the notice row is treated as the same kind of row as the app entry.

The second half of the same problem is interaction. BaseAdapter reports every item as enabled by default. The ListView therefore draws the pressed selector on the notice row and passes clicks on it to the activity's item click listener, even though the notice names no application and there is nothing to open. I only know that the activity creates the adapter with new ShowAppsAdapter(this). Whatever its click handler does, it probably has to treat position 1 as a no-op today.

I want the notice to be its own kind of row. It should not be recycled into the app row, and it should not be selectable. Both needs come from one fact, so I name the two rows once, as ROW_APP for 0 and ROW_NOTICE for 1, and use those names everywhere the adapter tells the rows apart. getItemViewType returns ROW_NOTICE for position 1 and ROW_APP otherwise. getViewTypeCount returns 2, so the values stay within 0 to 1 as the framework requires. isEnabled returns false only for the notice position, and areAllItemsEnabled returns false, so the ListView asks per position. The two branches in getView compare against the same constants instead of the literals 0 and 1.

Another fix the code suggests is to reset everything in the position 0 branch: set the icon and name back to VISIBLE, and restore the text size, colour and padding. That would mean copying the layout's defaults into Java, and the defaults for size and colour live in the XML, so they would drift. Separate view types fix the cause instead, because the framework never mixes the two kinds of view. Blocking the click inside the activity's listener is also possible, but that puts knowledge of which row is real outside the adapter, and the selector would still highlight the notice. The adapter is the natural owner of both facts.

Some things stay as they are. getCount still returns 2, getItem still returns null, getItemId still returns the position, and the text, icon and date handling in getView is unchanged. The date is still hidden on every row. I keep the constants private because the only caller constructs the adapter and never refers to row kinds. The class header comment and the comment in getCount need updating so that they describe the notice as a separate, non-clickable row type. The messageStatus field stays untouched.

One change is visible to callers. Clicks on position 1 no longer reach an OnItemClickListener, and the notice row shows no pressed state. The task asks for exactly this. The app row at position 0 still reports enabled and behaves as before. If the activity sets no click listener, or ignores position 1, nothing else changes for it.

Here are example values. Today getItemViewType(0) and getItemViewType(1) both return 0, and isEnabled(0) and isEnabled(1) both return true. So a convertView whose icon and name were set to GONE for position 1 is a valid candidate for position 0. After the change, getItemViewType(0) is 0 and getItemViewType(1) is 1, so a notice view only ever comes back for position 1. isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false.

A test should check getViewTypeCount is 2 and getItemViewType gives 0 and 1 for the two positions. It should check isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. It should also check that getView for position 0 with a null convertView still shows the icon and name. A list-level test can confirm that a tap on position 1 does not invoke the listener, while position 0 still does.

@@ -1,8 +1,10 @@
 /*
  * Shows two fixed rows built from the conversation row layout, with every value taken from
  * resources and none from data. Row 0 shows a logo, a name and an introduction. Row 1 shows only a
- * larger message text and hides the icon and the name. The date is hidden on both rows, and
- * getItem returns null, so callers tell the rows apart by position.
+ * larger message text and hides the icon and the name. Row 1 is only a notice: it has its own
+ * view type, so its styling is never recycled into row 0, and it cannot be clicked or selected.
+ * The date is hidden on both rows, and getItem returns null, so callers tell the rows apart by
+ * position.
  */
 package com.lanbetra.android.chat.adapter;
 
@@ -18,6 +20,11 @@
 
 public class ShowAppsAdapter extends BaseAdapter {
 
+    /** Position and view type of the row that shows the available application. */
+    private static final int ROW_APP = 0;
+    /** Position and view type of the row announcing applications still in development. */
+    private static final int ROW_NOTICE = 1;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -28,8 +35,31 @@
 
     @Override
     public int getCount() {
-        // Always two rows; position 0 and position 1 each have a branch in getView.
+        // Always two rows; ROW_APP and ROW_NOTICE each have a branch in getView.
         return 2;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The notice row hides and restyles parts of the shared layout, so it must never
+        // be recycled into the application row or the other way round.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == ROW_NOTICE ? ROW_NOTICE : ROW_APP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the application row leads anywhere; the notice row is informational.
+        return position != ROW_NOTICE;
     }
 
     @Override
@@ -58,11 +88,11 @@
         }
         // The date is hidden for every row, since neither row has one.
         holder.conversationDate.setVisibility(View.GONE);
-        if(position == 0){
+        if(position == ROW_APP){
             holder.contactIcon.setImageResource(R.drawable.taonan_logo);
             holder.conversationName.setText(context.getString(R.string.taonan_name));
             holder.conversationLastMessage.setText(context.getString(R.string.taonan_introduce));
-        }else if(position == 1){
+        }else if(position == ROW_NOTICE){
             holder.conversationLastMessage.setText(context.getString(R.string.developing_new_application));
             // setTextSize(float) takes scaled pixels (sp), while setPadding takes raw pixels.
             holder.conversationLastMessage.setTextSize(20);
